Cached pages in an issue can go stale. A page built before the page size is known keeps empty bounds even after `setPageSize` gives the real size. A page built under a larger page count stays cached after `setPageCount` lowers the count. `getPage` then refuses that page number, but link lookups still return the page's links.

An issue's cached pages should always match its current page size and page count. Setting the same size again should leave the cached pages alone, because readers may still hold them. Setting the count should not clear pages that are still in range.

`getPage` builds a PPPage the first time a page number is asked for. It builds it with `new Rect(0, 0, pageWidth, pageHeight)` and keeps it in the `pages` map under its 1-based number. After that it always returns the cached object. The comment above that branch says so plainly: a later `setPageSize` does not change pages already cached. `setPageSize` and `setPageCount` only assign fields and never touch the map.

That matters because the issue's fields are filled in stages. The newsstand creates the issue, and later IssueDetails.parse adds parts and sets the page count and size. Anything that asks for a page in between gets one sized by whatever `pageWidth` and `pageHeight` held then. Before the size is set, that is 0 by 0.

For example, take an issue whose count is already 10 but whose size is not set. `getPage(3)` caches a page with bounds (0, 0, 0, 0). Then `setPageSize(1200, 1600)` runs. `getAspectRatio` now gives 0.75, because it reads the fields. But `getPage(3)` still returns the page with zero bounds, so the two answers about the same issue disagree.

The count has a similar problem. `getPage` checks the number against `pageCount` before looking in the cache, so a number past the count gives null. `getPageLinkIndex`, however, walks `pages.values()` directly. Suppose the count is 20 and page 18 has been built, and then `setPageCount(12)` runs. `getPage(18)` and `hasArticles(18)` now say the page does not exist. Yet `getPageLinkIndex` and `findPageLink` still report page 18's links, under whatever 0-based index that page gives. A reader following such a link would be sent to a page the issue no longer has. `addPart` only ever raises the count, so it cannot cause this. `setPageCount` can.

The fix belongs in the two setters, because they are where the inputs to a cached page change.

`setPageCount` should drop every cached entry whose number is above the new count. It walks the key set with an Iterator and removes in place, which needs a `java.util.Iterator` import. Pages still in range stay as they are, since their bounds and numbers are unaffected. Raising the count removes nothing, because no key can exceed a larger bound.

`setPageSize` should clear the map when the size really changes. The next `getPage` for each number then builds the page with the new bounds. When the same width and height are passed again, it should return early and keep the cache. IssueDetails may well set the size each time it reads the issue, and views probably hold PPPage references. Throwing those away for no change would only churn objects.

I considered updating the bounds of cached pages in place instead of discarding them. PPPage's API beyond `getIndex`, `getAnnotations` and `getAnnotationCount` is not something I should lean on, and the constructor is the only path I know that sets bounds. Rebuilding through `getPage` reuses that single path. I also considered having `getPageLinkIndex` skip out-of-range entries itself. That would fix the link lookup only. The stale entries would remain in the map, and the bounds problem would be untouched. Keeping the cache consistent at the point of change fixes every reader of it at once.

A few edge cases. A page rebuilt after a size change is a new object, so a caller holding the old one keeps the old bounds. That is unavoidable without mutating pages, and it is what a caller gets today from any uncached page anyway. Its annotations probably come from the issue's loaded content rather than from state on the page object, so rebuilding should not lose them. Still, that is worth checking against PPPage. `setPageCount(0)` or a negative value empties the cache, which matches `getPage` refusing every number. `getPages` needs no change, because it goes through `getPage`.

The comments have to follow. The file header says `getPage` caches pages built from the current size, so it should say the cache is dropped when the size changes and trimmed when the count falls. The comment on `pages` says it is filled only by `getPage`. That remains true, but it should now say who empties it. The remark inside `getPage` that a later `setPageSize` leaves cached pages unchanged becomes false and must be rewritten.

A test should pin down three things. Building page 3 at size 0 by 0 and then setting 1200 by 1600 yields a page with bounds 1200 by 1600. Setting the same size twice returns the identical cached instance. With a link on page 18, lowering the count from 20 to 12 makes `getPageLinkIndex` for that link's URL come back empty, while a link on page 5 is still found.

@@ -2,7 +2,9 @@
  * Holds the issue's final ids and mutable descriptive fields, set by the newsstand and by
  * IssueDetails.parse, which adds parts and sets page count and size. Pages are not read from the
  * XML: getPage builds a PPPage on demand from the page number and the current page size and caches
- * it. hasArticles and getPageLinkIndex work from those pages. Parceling carries only the ids and
+ * it; the cache is dropped when the page size changes and trimmed when the page count falls, so no
+ * cached page outlives the values it was built from. hasArticles and getPageLinkIndex work from
+ * those pages. Parceling carries only the ids and
  * the preview flag; save hands the whole object to TocList.
  */
 package com.ralsavia.reader.model.issue;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -77,7 +80,8 @@
     private final List<IssuePart> parts = new ArrayList<IssuePart>();
     private final List<String> multimediaUrls = new ArrayList<String>();
     /**
-     * Cache of built pages keyed by 1-based page number, filled only by getPage.
+     * Cache of built pages keyed by 1-based page number, filled only by getPage. setPageSize clears
+     * it when the size changes and setPageCount removes the numbers past the new count.
      */
     private final Map<Integer, PPPage> pages = new HashMap<Integer, PPPage>();
 
@@ -223,10 +227,27 @@
     public void addMultimediaUrl(String url) { multimediaUrls.add(url); }
 
     public int getPageCount() { return pageCount; }
-    public void setPageCount(int pageCount) { this.pageCount = pageCount; }
+    public void setPageCount(int pageCount) {
+        this.pageCount = pageCount;
+        // Pages cached under the old count and now past its end are dropped, so getPageLinkIndex
+        // no longer reports links on pages that getPage refuses.
+        Iterator<Integer> numbers = pages.keySet().iterator();
+        while (numbers.hasNext()) {
+            if (numbers.next() > pageCount) {
+                numbers.remove();
+            }
+        }
+    }
     public void setPageSize(int width, int height) {
+        if (width == pageWidth && height == pageHeight) {
+            // The same size again keeps the cached pages, which may still be held by readers.
+            return;
+        }
         this.pageWidth = width;
         this.pageHeight = height;
+        // Cached pages hold bounds built from the old size; they are dropped so that getPage
+        // builds them again with the new one.
+        pages.clear();
     }
 
     /** Page width over height, 0 when the page size is not known. */
@@ -243,8 +264,8 @@
         }
         PPPage page = pages.get(pageNumber);
         if (page == null) {
-            // The bounds use the page size at the first call for that page; a later setPageSize
-            // does not change pages already cached.
+            // The bounds use the current page size; a later setPageSize with a different size
+            // clears the cache, so the page is built again with the new bounds.
             page = new PPPage(this, pageNumber, new Rect(0, 0, pageWidth, pageHeight));
             pages.put(pageNumber, page);
         }
